`ViewportDetector` reads the display size once, when it is constructed, and uses it for as long as the detector lives. If an activity survives a rotation, a window resize or an unfolding, visibility is still judged against the old bounds, so listeners get IN_VIEW for views that are mostly off screen and OUT_VIEW for views in plain sight.

Visibility should always be judged against the current display size. When that size changes while the view is attached and a listener is set, the state should be brought up to date after the next layout, without waiting for a scroll. Otherwise, attaching should still report nothing before the first scroll.

The detector decides whether at least half of a view's area lies within the display bounds. It takes those bounds from `screenWidth` and `screenHeight`, two `private val` properties initialised from `view.resources.displayMetrics` during construction. Every later check clips the view's right edge with `min(screenWidth, x + width)` and its bottom edge with `min(screenHeight, y + height)`. The view's position and size are current at each check, but the bounds are as old as the detector.

This is harmless while the activity is recreated on every configuration change, because a new view normally brings a new detector. It goes wrong when the activity handles the change itself, or when the window is resized in split screen and the view survives. The metrics then describe the new configuration, while the two properties keep the old one. Nothing in the class ever refreshes them, so even detaching and attaching the view again does not help.

Two examples show the effect. Suppose the detector is built on a 1080x1920 display, which then rotates to 1920x1080. A banner now sits at (0,900) and measures 1920x400. With the stale bounds, its right edge is clipped to 1080 and its bottom edge stays at 1300, so the visible part is 1080x400 out of 1920x400, a ratio of 0.5625, and the banner counts as IN_VIEW. With the current bounds, the full width is visible but the bottom is clipped to 1080, which leaves 180 of 400 rows. The ratio is 0.45, and the correct answer is OUT_VIEW.

The opposite error is just as easy to produce. After the same rotation, a 600x400 card at (1200,200) is entirely on screen. The stale width clips its right edge to 1080, which lies left of its own left edge at 1200, so no visible width remains and the card is OUT_VIEW. With a width of 1920 the right edge stays at 1800, the ratio is 1.0, and the card is IN_VIEW.

The first part of the fix is to read the metrics inside `computeVisibility()`, just before the clipping. The names `screenWidth` and `screenHeight` become locals there, so the expressions that use them keep their form. The cost is a property access and two field reads per scroll, with no allocation, so I see no reason to cache the values.

Fresh bounds alone are not enough, because the only trigger today is the scroll listener. After a rotation, a view can move out of the bounds without anyone scrolling, and the listener would keep the old answer until the next scroll. I therefore also register an `OnGlobalLayoutListener` on the same view tree observer. A global layout callback arrives once the layout has run, so the view's position and size should already match the new configuration. Overriding a configuration callback would run before that layout, and it would also need a new entry point from the view into the detector.

Recomputing on every global layout would be simpler, but it would change more than the problem calls for. The first layout after attaching would then report IN_VIEW straight away, whereas today nothing is computed until the first scroll. So the layout callback compares the current size with a remembered one and computes only if they differ. `onAttachedToWindow()` stores the size at that moment, which means that an ordinary first layout finds no difference and stays silent. The one new case is a size change that happens after attaching but before any scroll. It does trigger a check, and this is wanted.

The remembered size belongs to the layout callback and the attach step only. If the scroll path also stored it, a scroll arriving between the size change and the layout would evaluate the old geometry and mark the change as handled, and the following layout would then skip its check. Keeping the remembered values apart from the bounds used for clipping rules that out. I call them `lastScreenWidth` and `lastScreenHeight` to make the distinction clear.

The scroll path does nothing while no listener is set, and the layout path should follow the same rule. The order matters here: the listener check comes before the size comparison. If the display changes while `listener` is null, the stored size stays old, so the first layout pass after a listener is set still sees the difference and computes. With the reverse order, the change would be swallowed and that listener would have to wait for a scroll.

Detaching has to remove the layout listener next to the scroll listener, from the same observer, otherwise the tree would keep the detector and its view alive. The existing tests construct the detector with a view, set a listener and call the attach and detach methods. All of those signatures stay as they are, and the metrics come through the same `view.resources` path as before. The class comment needs rewriting too, since it says that the size is read once at construction and that only a scroll starts a computation.

A test should build the detector at 1080x1920, attach it, change the metrics to 1920x1080, and check the banner and the card through both a scroll and a global layout callback. It should also pin down that a layout with an unchanged size notifies nobody, and that a change made without a listener is picked up by the first layout after one is set. One point is worth checking on a device: if the metrics change one layout pass before the window takes its new size, the check would run on the old geometry, and the next scroll would correct it.

@@ -1,10 +1,13 @@
 /*
  * Reports whether at least half of a view's area lies within the display bounds, comparing its
- * window position with a display size read once at construction. While the view is attached, a
- * scroll-changed listener on the view tree recomputes visibility on every scroll, but only if a
- * listener is set. The listener hears only real transitions, which are tracked in an
- * AtomicReference. Attaching resets the state to OUT_VIEW without notifying, and nothing is
- * computed until the first scroll. Detaching forces OUT_VIEW and notifies if the view was IN_VIEW.
+ * window position with the display size at the time of each check. While the view is attached, a
+ * scroll-changed listener on the view tree recomputes visibility on every scroll, and a global
+ * layout listener recomputes it after the first layout pass that follows a change of the display
+ * size (rotation, resizing, unfolding). Both do so only if a listener is set; a size change that
+ * happens without one stays pending until a layout pass finds a listener. The listener hears only
+ * real transitions, which are tracked in an AtomicReference. Attaching resets the state to OUT_VIEW
+ * without notifying, and nothing is computed until the first scroll or change of the display size.
+ * Detaching forces OUT_VIEW and notifies if the view was IN_VIEW.
  */
 package app.inview
 
@@ -28,13 +31,40 @@
     private val scrollListener =
         ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
 
-    // 画面のサイズを取得
-    private val screenWidth = view.resources.displayMetrics.widthPixels
-    private val screenHeight = view.resources.displayMetrics.heightPixels
+    // レイアウトのたびに画面サイズの変化を確認する
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
+
+    /**
+     * Display size at attach or at the last layout pass that was checked. It only tells
+     * onGlobalLayout() whether the size has changed; computeVisibility() reads the current size.
+     */
+    private var lastScreenWidth = 0
+    private var lastScreenHeight = 0
 
     private fun onScrollChanged() {
         if (listener == null) return
         computeVisibility()
+    }
+
+    private fun onGlobalLayout() {
+        // Checked first, so that a size change seen without a listener is not marked as handled.
+        if (listener == null) return
+        if (rememberScreenSize()) {
+            computeVisibility()
+        }
+    }
+
+    /**
+     * Stores the current display size and returns true if it differs from the one stored before.
+     */
+    private fun rememberScreenSize(): Boolean {
+        val metrics = view.resources.displayMetrics
+        val changed = metrics.widthPixels != lastScreenWidth ||
+            metrics.heightPixels != lastScreenHeight
+        lastScreenWidth = metrics.widthPixels
+        lastScreenHeight = metrics.heightPixels
+        return changed
     }
 
     override fun setListener(listener: InViewDetector.Listener?) {
@@ -53,6 +83,10 @@
 
         val visibleLeft = maxOf(0, x)
         val visibleTop = maxOf(0, y)
+        // 現在の画面サイズを取得 (回転やリサイズで変わるため毎回読む)
+        val metrics = view.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
         val visibleRight = min(screenWidth, x + width)
         // Example: on a 1080x1920 display, a view at (0,1500) sized 1080x800 has visible rows 1500
         // to 1920, giving 420/800 = 0.525, so it is IN_VIEW.
@@ -87,12 +121,17 @@
 
     override fun onAttachedToWindow() {
         state.set(OUT_VIEW)
+        // Later layout passes are compared with the size at attach, so an ordinary first layout
+        // computes nothing.
+        rememberScreenSize()
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         updateState(OUT_VIEW)
         view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     companion object {
